The biome tests check a lot about the four mod biomes one by one, but they never check anything across the whole set. The silverfish test only asks whether its entry is somewhere in each biome's monster list. It would pass if the entry were added twice, or if the silverfish also spawned as another creature type. Nothing checks that each mod biome is registered exactly once, or that Kahristta's desert entry is the only biome-manager entry the mod adds. Spawn entries with a zero weight or an inverted group size would also slip through. These cross-cutting checks are wanted so that registration mistakes cannot hide.

Today the file has one large test that walks through the four biomes with assertBiome, plus a second test that loops over Biome.field_185377_q. Each assertBiome call pins a biome's name, top and filler blocks, creature and monster spawn strings, empty ambient and water lists, and dictionary types. The first test then checks a handful of Kahristta's climate values, Bluestone's water colour, the spawn biome list and the first desert entry in BiomeManager. The second test asserts only that "EntityUndeadSilverfish$EntityCustom 6 1-4" is contained in each registered biome's MONSTER list.

That containment check is loose in two ways. First, if a registration path adds the silverfish twice, a monster list holding the entry twice still passes. Second, nothing stops the silverfish from also showing up under CREATURE or AMBIENT in vanilla biomes. For the four mod biomes assertBiome pins the full lists, but for every other biome this loop is the only guard. A second weakness is on the BiomeManager side: the test reads only index 0 of the DESERT list. An extra entry for Kahristta, or an accidental entry for one of the other three biomes under some other BiomeType, goes unnoticed. Nothing checks either that each mod biome actually lands in the init registry once and only once.

My plan has four parts. The first is a small helper, modBiomes(), that returns the four biome instances. It is a method rather than a static field because the biome classes probably fill their static fields while the mod loads through LoadedMod. A field initialised when the class loads could capture nulls. The second is assertSaneSpawns(Biome). It walks every EnumCreatureType.values() entry through func_76747_a and requires itemWeight > 0 and 1 <= minGroupCount <= maxGroupCount. The message names the biome, the type and the entity class, so a failure points straight at the bad entry.

The third part is to call assertSaneSpawns from assertBiome right after the ambient and water check. That way the four mod biomes are also checked for the creature types assertBiome does not list by hand. The fourth part is to rewrite the body of the silverfish loop. It keeps the exact containment check on MONSTER. Then, for every creature type, it counts entries whose string starts with "EntityUndeadSilverfish$" and expects 1 for MONSTER and 0 for every other type. It also runs assertSaneSpawns on each registered biome. Counting by prefix rather than by the exact string is deliberate. If a second silverfish entry with a different weight or group size sat next to the correct one, an exact-string frequency would still return 1. Counting by prefix catches it.

I also add two new tests. One counts, for each of the four mod biomes, how often it appears in Biome.field_185377_q, and expects exactly 1. The other walks every BiomeManager.BiomeType and collects "TYPE name weight" for each entry whose biome is one of the mod's. It then expects the list to be exactly "DESERT Kahristta 12". I build strings rather than compare entry objects so that a failure shows every stray entry at once, the same way the spawns helper already renders its lists. The list for a type is read with BiomeManager.biomes.get(type), the same call the first test already makes. It is null-checked, because a type the mod never touches probably has no list at all.

An example shows the gain. Suppose a biome's MONSTER list holds "EntityUndeadSilverfish$EntityCustom 6 1-4" twice. Today contains returns true and the test passes. With the change the prefix count for MONSTER is 2, and the assertEquals(1, count, ...) fails with the biome's registry name and "MONSTER" in the message. Now suppose Kahristta is also added to BiomeManager under WARM with weight 10. Today the first test only reads DESERT index 0, sees Kahristta with weight 12 and passes. With the change the collected list is "DESERT Kahristta 12" followed by "WARM Kahristta 10", which differs from the expected one-element list and fails.

As for edge cases, the minimum group size of at least one assumes no biome, vanilla or mod, registers a spawn with a group of zero. I believe vanilla entries all start at one or more, and the four mod biomes' strings in this file all show a minimum of 1 or 3. EnumCreatureType.values() may contain more than the four types named in the file. The helper copes with that, because it loops over whatever func_76747_a returns for each type. The registry count uses reference equality. That is right here, because assertBiome and the existing BiomeManager checks already compare these same instances with assertEquals.

Nothing that passes today should start failing for a correct mod, and no check is dropped or loosened. The old containment assertion stays in place and the new counts only sharpen it. The first test, including its desert index-0 and weight checks, stays unchanged. The helpers are static and sit at the top of the class next to the existing spawns helper, and they follow its one-line javadoc and tab indentation.

@@ -26,6 +26,21 @@
 import net.minecraftforge.common.BiomeManager;
 
 class BiomesTest extends LoadedMod {
+	/** The mod's own biomes, read when called so that they are taken after the mod has loaded. */
+	static List<Biome> modBiomes() {
+		return Arrays.asList(BiomeBluestoneLands.biome, BiomeTheNormalRuinedLands.biome, BiomeWhitestoneLands.biome, BiomeKahristta.biome);
+	}
+
+	/** Checks every spawn entry of the biome, of any creature type, for a positive weight and a group size of at least one with min <= max. */
+	static void assertSaneSpawns(Biome biome) {
+		for (EnumCreatureType type : EnumCreatureType.values())
+			for (Biome.SpawnListEntry entry : biome.func_76747_a(type)) {
+				String where = biome.getRegistryName() + " " + type + " " + entry.entityClass.getName();
+				assertTrue(entry.itemWeight > 0, where);
+				assertTrue(entry.minGroupCount >= 1 && entry.minGroupCount <= entry.maxGroupCount, where);
+			}
+	}
+
 	/** Each entry as "class weight min-max", in list order. */
 	static List<String> spawns(Biome biome, EnumCreatureType type) {
 		List<String> entries = new ArrayList<>();
@@ -41,6 +56,7 @@
 		assertEquals(creatures.isEmpty() ? Arrays.asList() : Arrays.asList(creatures.split(", ")), spawns(biome, EnumCreatureType.CREATURE));
 		assertEquals(Arrays.asList(monsters.split(", ")), spawns(biome, EnumCreatureType.MONSTER));
 		assertTrue(spawns(biome, EnumCreatureType.AMBIENT).isEmpty() && spawns(biome, EnumCreatureType.WATER_CREATURE).isEmpty());
+		assertSaneSpawns(biome);
 		if (types.length == 0)
 			assertNull(BiomeDictionary.biomeTypes.get(biome));
 		else
@@ -73,8 +89,43 @@
 	}
 
 	@Test
+	void eachModBiomeIsRegisteredExactlyOnceAtInit() {
+		for (Biome modBiome : modBiomes()) {
+			int count = 0;
+			for (Biome biome : Biome.field_185377_q)
+				if (biome == modBiome)
+					count++;
+			assertEquals(1, count, modBiome.properties.biomeName);
+		}
+	}
+
+	@Test
+	void onlyKahristtaIsAddedToTheBiomeManager() {
+		List<Biome> mod = modBiomes();
+		List<String> entries = new ArrayList<>();
+		for (BiomeManager.BiomeType type : BiomeManager.BiomeType.values()) {
+			List<BiomeManager.BiomeEntry> list = BiomeManager.biomes.get(type);
+			if (list != null)
+				for (BiomeManager.BiomeEntry entry : list)
+					if (mod.contains(entry.biome))
+						entries.add(type + " " + entry.biome.properties.biomeName + " " + entry.itemWeight);
+		}
+		assertEquals(Arrays.asList("DESERT Kahristta 12"), entries);
+	}
+
+	@Test
 	void theSilverfishSpawnsInEveryBiomeRegisteredAtInit() {
-		for (Biome biome : Biome.field_185377_q)
-			assertTrue(spawns(biome, EnumCreatureType.MONSTER).contains("EntityUndeadSilverfish$EntityCustom 6 1-4"), biome.getRegistryName().toString());
+		for (Biome biome : Biome.field_185377_q) {
+			String name = biome.getRegistryName().toString();
+			assertTrue(spawns(biome, EnumCreatureType.MONSTER).contains("EntityUndeadSilverfish$EntityCustom 6 1-4"), name);
+			for (EnumCreatureType type : EnumCreatureType.values()) {
+				int count = 0;
+				for (String entry : spawns(biome, type))
+					if (entry.startsWith("EntityUndeadSilverfish$"))
+						count++;
+				assertEquals(type == EnumCreatureType.MONSTER ? 1 : 0, count, name + " " + type);
+			}
+			assertSaneSpawns(biome);
+		}
 	}
 }
